The connectType parameter is awkward to query. To learn whether one connection option is offered, a caller has to combine two separate masks, handle null and the "nothing matched" value, and remember that a parameter with no entries means full connect. The sole connect type is only available as a raw code, and code 2 (WIFI) has the same value as the AOA flag. Callers should be able to ask directly whether one or several options are offered, and to get the sole connect type as a flag. Existing results must stay the same.

The connectType parameter carries numeric codes as strings, and this class offers several partial views of it. supportConnect turns codes 1, 2 and 4 into transport flags, supportFunction turns 3 and 5 into the BLE and QR flags, singleConnectType returns a lone code as it stands, and isFullConnect only looks at the number of entries. None of them answers the simplest question, which is whether one particular option is offered.

To answer that today, a caller first has to know which of the two mask functions owns the flag. It then has to deal with a null result, because both functions return null for a missing or empty list. It also has to know that SUPPORT_CONNECT_NULL stands for a list in which nothing matched. Each caller that does this by hand can get one of those steps wrong.

The empty list is the worst of these cases. isFullConnect treats a present parameter without children as full connect, in the same way as a list of five entries. supportConnect returns null for that same parameter, exactly as it does when the parameter is absent. A caller that reads null as "not offered" therefore contradicts isFullConnect, and nothing in the mask tells it so.

singleConnectType has a different trap. It parses the only entry and returns the code, not a flag. For ["2"] it returns 2, and code 2 means WIFI in the mapping that supportConnect uses. SUPPORT_CONNECT_AOA is also 2, so comparing the result with the flags silently picks the wrong transport. For ["1"] it returns 1, which is not the AOA flag either.

So I want two additions. isConnectSupported takes a flag and returns a plain Boolean, covering transports and functions alike. singleConnectFlag gives the sole connect type as a flag, so that it can be compared with the same constants as everything else. I leave singleConnectType alone, because existing callers probably compare it with raw codes, and changing its numbers would break them without any compile error.

Both additions need the full mapping from code to flag, and at present that mapping is split between two when blocks inside supportConnect and supportFunction. Writing it a third time would be the easy route, but then a new code would have to be added in several places. I prefer a single connectFlagOf that knows all five codes and returns 0 for any other code, with connectFlagsOf combining a whole list by OR.

The two existing functions can then use the shared mapping, provided that each keeps only its own flags. supportConnect applies SUPPORT_CONNECT_MASK and supportFunction applies SUPPORT_FUNCTION_MASK to the combined value. Without the masks, a BLE entry would leak into the transport result and a caller would see a bit that was never there before. The null return ahead of this step and the switch from 0 to SUPPORT_CONNECT_NULL after it remain as they are.

Take ["1","3","4"] as an example. Today supportConnect gives 0x02 or 0x08, which is 0x0A, and supportFunction gives 0x2000. With the shared mapping the combined value is 0x200A, and the two masks split it back into 0x0A and 0x2000. On the same list, isConnectSupported returns true for SUPPORT_FUNCTION_BLE_CONNECT and false for SUPPORT_CONNECT_WIFI, without the caller touching either mask.

For ["2"], singleConnectType still returns 2, while singleConnectFlag returns 0x04, which is SUPPORT_CONNECT_WIFI. For ["1","2"] singleConnectType returns -1. No connect type has that code, so connectFlagOf gives 0 and singleConnectFlag returns SUPPORT_CONNECT_NULL. A lone unknown code such as ["9"] ends the same way. I accept that merging, because in both cases there is no single flag to report.

For the missing and the empty parameter, isConnectSupported follows isFullConnect and not supportConnect. An absent parameter gives false for every flag. A present parameter with null or empty children offers all five options, so any of their flags gives true. I could have built the new check on the results of the two mask functions, but their null no longer says which of these two cases applies, so it has to read the parameter itself.

The flags are bits, so callers will probably pass several of them at once. I require every requested bit to be offered, because "supported" should not be true when half of the request is missing. On ["1","3","4"], asking for AOA and WIFI together means 0x06, of which only 0x02 is present, so the answer is false. A flag of 0 would satisfy that comparison for any list, so I reject it explicitly.

SUPPORT_CONNECT_ADB and SUPPORT_CONNECT_NULL are constants that a caller could also pass. No connectType code maps to either, and the full-connect case uses only the two masks, so both always give false. That seems right to me for the ADB flag, since the parameter has no way to grant it. I say so in the KDoc, so that nobody reads false there as information about the device.

Two behaviours stay deliberately strict or literal. A non-numeric entry still makes toInt throw in the mask functions, and the new members throw on it as well, since quietly skipping it would hide a broken response in one getter but not in its neighbours. Also, isFullConnect counts entries without looking at them, so five repeated "1" entries count as full connect there, while isConnectSupported offers only AOA for them.

Tests should pin the old results first: supportConnect and supportFunction for a mixed list, for a list where only the other function matches, and for an empty and a missing parameter. For isConnectSupported they should cover each of the five flags, a combination that is only partly offered, a flag of 0, and the difference between an absent parameter and one without children. For singleConnectFlag, each of the five codes, a list of two entries and an unknown code are enough.

@@ -4,7 +4,8 @@
  * with getParameterWithKey and fall back to a fixed default when the parameter or its value is
  * missing. List-valued parameters, such as connectType and the navigation-mode keys, are turned
  * into bit masks built from the companion constants. Every getter reads the response afresh, so
- * results always reflect the response given at construction.
+ * results always reflect the response given at construction. The connectType codes and the flags
+ * they stand for are different numbers; connectFlagOf is the one place that translates them.
  */
 package net.fennora.sytaren.config.http
 
@@ -138,6 +139,20 @@
             return Integer.parseInt(list.first())
         }
 
+    /**
+     * The sole connect type as one of the SUPPORT_CONNECT_ or SUPPORT_FUNCTION_ flags.
+     *
+     * singleConnectType gives the raw connectType code, which must not be compared with the flags:
+     * code 2 means WIFI, while the flag with the value 2 is SUPPORT_CONNECT_AOA.
+     */
+    val singleConnectFlag:Int
+        get() {
+            // singleConnectType is -1 unless there is exactly one entry. No connect type has that
+            // code, so it ends as SUPPORT_CONNECT_NULL, just like an unknown code.
+            val flag = connectFlagOf(singleConnectType)
+            return if (flag == 0) SUPPORT_CONNECT_NULL else flag
+        }
+
     // No connect types listed counts as full connect, like all five
     val isFullConnect:Boolean
         get() {
@@ -147,6 +162,26 @@
             val count = parameter.children?.size ?: 0
             return count == 5 || count == 0
         }
+
+    /**
+     * Whether connectType offers everything in flag, which is one of the SUPPORT_CONNECT_ or
+     * SUPPORT_FUNCTION_ constants, or several of them OR-ed together.
+     *
+     * SUPPORT_CONNECT_ADB and SUPPORT_CONNECT_NULL have no connectType code and always give false.
+     */
+    fun isConnectSupported(flag: Int): Boolean {
+        // Follows isFullConnect: a missing parameter offers nothing, while a parameter that lists
+        // nothing offers all five connect types. A non-numeric entry makes toInt throw.
+        val parameter = response.getParameterWithKey("connectType") ?: return false
+        val list = parameter.children
+        val offered = if (list.isNullOrEmpty()) {
+            SUPPORT_CONNECT_MASK or SUPPORT_FUNCTION_MASK
+        } else {
+            connectFlagsOf(list)
+        }
+        // Without the zero check, a flag of 0 would match every list.
+        return flag != 0 && (offered and flag) == flag
+    }
 
     fun supportGoogleNavi():Boolean {
         return response.getParameterWithKey("isSupportGoogleMap")?.value
@@ -161,21 +196,8 @@
         if (list.isNullOrEmpty()) {
             return null
         }
-        var connect = 0
-        list.forEach {
-            val type = it.toInt()
-            when (type) {
-                1 -> {
-                    connect = connect or SUPPORT_CONNECT_AOA
-                }
-                2 -> {
-                    connect = connect or SUPPORT_CONNECT_WIFI
-                }
-                4 -> {
-                    connect = connect or SUPPORT_CONNECT_WIFIDIRECT
-                }
-            }
-        }
+        // The BLE and QR flags are left to supportFunction.
+        var connect = connectFlagsOf(list) and SUPPORT_CONNECT_MASK
         // When no code matched, SUPPORT_CONNECT_NULL is returned instead of 0, which keeps a list
         // with no transport codes distinct from a missing list, which gives null.
         if (connect == 0) {
@@ -191,18 +213,8 @@
         if (list.isNullOrEmpty()) {
             return null
         }
-        var connect = 0
-        list.forEach {
-            val type = it.toInt()
-            when (type) {
-                3 -> {
-                    connect = connect or SUPPORT_FUNCTION_BLE_CONNECT
-                }
-                5 -> {
-                    connect = connect or SUPPORT_FUNCTION_WIFI_QR_CONNECT
-                }
-            }
-        }
+        // The transport flags are left to supportConnect.
+        var connect = connectFlagsOf(list) and SUPPORT_FUNCTION_MASK
         if (connect == 0) {
             connect = SUPPORT_CONNECT_NULL
         }
@@ -334,5 +346,39 @@
          */
         const val SUPPORT_FUNCTION_WIFI_QR_CONNECT = 0x80
         const val SUPPORT_FUNCTION_BLE_CONNECT = 0x2000
+
+        /**
+         * Codes listed in the connectType parameter. They are plain numbers, not bits.
+         */
+        private const val CONNECT_TYPE_AOA = 1
+        private const val CONNECT_TYPE_WIFI = 2
+        private const val CONNECT_TYPE_BLE = 3
+        private const val CONNECT_TYPE_WIFIDIRECT = 4
+        private const val CONNECT_TYPE_WIFI_QR = 5
+
+        /**
+         * The flags each mask function may return: AOA 0x02, WIFI 0x04 and WIFIDIRECT 0x08 for
+         * supportConnect, BLE 0x2000 and QR 0x80 for supportFunction.
+         */
+        private const val SUPPORT_CONNECT_MASK =
+            SUPPORT_CONNECT_AOA or SUPPORT_CONNECT_WIFI or SUPPORT_CONNECT_WIFIDIRECT
+        private const val SUPPORT_FUNCTION_MASK =
+            SUPPORT_FUNCTION_BLE_CONNECT or SUPPORT_FUNCTION_WIFI_QR_CONNECT
+
+        // Gives 0 for a code that stands for no known connect type.
+        private fun connectFlagOf(type: Int): Int {
+            return when (type) {
+                CONNECT_TYPE_AOA -> SUPPORT_CONNECT_AOA
+                CONNECT_TYPE_WIFI -> SUPPORT_CONNECT_WIFI
+                CONNECT_TYPE_BLE -> SUPPORT_FUNCTION_BLE_CONNECT
+                CONNECT_TYPE_WIFIDIRECT -> SUPPORT_CONNECT_WIFIDIRECT
+                CONNECT_TYPE_WIFI_QR -> SUPPORT_FUNCTION_WIFI_QR_CONNECT
+                else -> 0
+            }
+        }
+
+        private fun connectFlagsOf(codes: List<String>): Int {
+            return codes.fold(0) { flags, code -> flags or connectFlagOf(code.toInt()) }
+        }
     }
 }
